The reset password screen ties all its view model observers to the fragment, although two of them draw into a view that can be destroyed and rebuilt while the fragment sits on the back stack. After the user returns, the submit button and the description colour may not reflect the latest values. Repeated registration can also make one reset result open the password-changed screen more than once. Each new view should show the current button state and colour, and one fragment should react to each reset result only once, so that back navigation behaves predictably.

The override of observeViewModel registers three observers, and all of them take this@ResetPasswordFragment as lifecycle owner. Two of them write into binding: one sets resetPasswordButton.isEnabled from command.enabled, and the other sets the text colour of resetPasswordNewPasswordDescription. The third calls openPasswordChanged on initViewModel. The fragment outlives its view whenever it waits on the back stack after being replaced, so the first two observers have an owner that lives longer than the widgets they draw into.

This situation is a normal one here. InitActivity shows the fragment with the name "forgotPasswordFlowBackStack", so the screen belongs to a back stack flow. Opening the password-changed screen probably replaces this fragment, and pressing back then gives the same fragment instance a new view.

What goes wrong depends on when BaseFragment calls observeViewModel, which still has to be checked. If it calls it once per fragment, the observers have already received the current values. LiveData does not send a value twice to the same observer, so the new view keeps whatever its layout sets until something new is emitted. If it calls it once per view, every return adds three more observers while the old ones stay registered, because the fragment was never destroyed. Both cases are wrong, so I want a fix that does not depend on the answer.

Take a last navigation command with enabled equal to false, after which the user leaves and returns. Under the present lines with a single registration, the observer has already seen that command, so the rebuilt button is not set to false by it. With the button and colour observers owned by viewLifecycleOwner, the new view registers fresh observers, which receive the stored command when the view starts, and isEnabled becomes false. The stored colour resource reaches the new description text in the same way.

Now take registration once per view, with a second view on the same fragment. Two reset result observers are active, so a single new result calls openPasswordChanged twice. The observer added for the second view also receives any result that LiveData still holds, which can send the user forward again right after pressing back. After the change, one observer object serves the whole fragment, so one new result gives one call, and a result that it has already handled is not delivered to it again.

Simply replacing the owner with viewLifecycleOwner in all three calls is the obvious alternative, but it does not suit the reset result. That value triggers navigation rather than describing how the view looks, and an observer that is new for each view would receive the stored result again on every return. It would also be unsafe inside observeViewModel if the base class calls that method before a view exists, because viewLifecycleOwner throws an exception at that point. I therefore split the observers by what they do.

The button and colour observers move into a private function that onViewCreated calls straight after setupListeners and before viewModel.onViewReady(). The view exists at that point, so viewLifecycleOwner is valid, and nothing emitted by onViewReady can be missed. When the view is destroyed, LiveData removes these observers itself, so no cleanup code is needed.

The reset result stays in observeViewModel with the fragment as owner, but its observer becomes a property. LiveData ignores a second observe call with the same observer and the same owner, so repeated calls to observeViewModel are harmless. The property is typed as Observer<Any?> because the emitted value is ignored, and such an observer is accepted for any LiveData element type. This relies on observeResetResult returning a LiveData, which the existing observe call suggests. A subclass that wraps its observers would probably defeat the duplicate check, so that is worth confirming too.

Some behaviour stays as it is. The colour observer still asserts colorRes with !! and still does nothing when context is null, and the reset result still does nothing when initViewModel is null. A newly created fragment instance, for example after a configuration change, has a new observer and can still receive a stored result, because the fix covers only one fragment instance. The file header also has to say which observers follow the view and which one follows the fragment.

A test should drive a fragment through view destruction and recreation with a fake view model. It should emit a command with enabled set to false and a colour before the view is destroyed, then assert that the second view shows both. It should also emit one reset result after the recreation and assert a single openPasswordChanged call. A last case should emit the result first, then recreate the view, and assert that no further call follows.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering a reset code and an email, driven by a fragment-scoped view model and an
  * activity-scoped one. On view creation it wires the two text fields and the button to the
- * fragment's view model, then calls onViewReady. The observers map view model output to the UI: a
- * navigation command enables or disables the button, a status code supplies a colour resource for
- * the description text, and a reset result makes the activity's view model open the
- * password-changed screen. showLoading and hideLoading only toggle the loading view.
+ * fragment's view model, starts the view-bound observers, then calls onViewReady. The observers map
+ * view model output to the UI. Two of them live as long as the current view: a navigation command
+ * enables or disables the button, and a status code supplies a colour resource for the description
+ * text. The third lives as long as the fragment: a reset result makes the activity's view model
+ * open the password-changed screen. showLoading and hideLoading only toggle the loading view.
  */
 package app.resetpassword
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ResetPasswordBinding
 import app.ui.LoginRegisterView
@@ -39,11 +41,19 @@
 
     private val binding by autoClearedBinding(ResetPasswordBinding::bind)
 
+    /**
+     * One instance per fragment, so that registering it again has no effect and a result that was
+     * already handled is not delivered again when the view is rebuilt. The emitted value is
+     * ignored: any emission opens the password-changed screen, unless initViewModel is null.
+     */
+    private val resetResultObserver = Observer<Any?> { initViewModel?.openPasswordChanged() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners are attached before onViewReady is called.
+        // Listeners and view-bound observers are attached before onViewReady is called.
         setupListeners()
+        observeViewState()
 
         viewModel.onViewReady()
     }
@@ -74,23 +84,27 @@
         viewModel.goBack()
     }
 
+    /**
+     * Keeps the button state and the description colour of the current view up to date. The
+     * observers end with that view, and every new view receives the latest values when it starts.
+     */
+    private fun observeViewState() {
+        with(viewModel) {
+            observeNavigation().observe(viewLifecycleOwner) { command ->
+                binding.resetPasswordButton.isEnabled = command.enabled
+            }
+
+            observeStatusCode().observe(viewLifecycleOwner) { colorRes ->
+                context?.let { binding.resetPasswordNewPasswordDescription.setTextColor(it.getColor(colorRes!!)) }
+            }
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
-        with(viewModel) {
-            // Observers use the fragment itself as lifecycle owner.
-            observeNavigation().observe(this@ResetPasswordFragment) { command ->
-                binding.resetPasswordButton.isEnabled = command.enabled
-            }
-
-            observeStatusCode().observe(this@ResetPasswordFragment) { colorRes ->
-                context?.let { binding.resetPasswordNewPasswordDescription.setTextColor(it.getColor(colorRes!!)) }
-            }
-
-            // The emitted value is ignored: any emission opens the password-changed screen, unless
-            // initViewModel is null.
-            observeResetResult().observe(this@ResetPasswordFragment) { initViewModel?.openPasswordChanged() }
-        }
+        // Navigation, not view state: the fragment itself is the lifecycle owner here.
+        viewModel.observeResetResult().observe(this, resetResultObserver)
     }
 
     override fun showLoading() {
